When the missed-call screen asks the ad helper for an ad, it gets an answer only if a loaded ad is held and is less than 50 minutes old. If no ad is held yet, if the first load is still running, or if the held ad has expired, the callback is never called. The screen cannot tell whether to wait or give up, and an expired ad is never replaced. Callers should be able to ask for a fresh ad to be loaded in that case and get exactly one answer: true when a new ad arrives, false when loading fails. Existing calls must behave as they do today.

Today showAdmobMedaitionAd stores the callback and then calls resultCallBack(true) only when appAd or contentAd is non-null and the time saved by SetFBTimesearch is less than 1000 * 60 * 50 ms old. In every other case it returns silently. The load listeners could report to the same callback, but only when shouldShowErrorAndAd is true. init sets it to false and nothing ever sets it to true, so in practice no load result ever reaches the callback.

That leaves three dead ends for a caller. There may be no ad yet because the load started by init has not finished. There may be no ad because that load failed. Or the held ad may be older than 50 minutes. In each case the caller gets no call at all. It can only poll the public appAd and contentAd fields, which the missed-call activity already does around its init call. An expired ad is never refreshed unless someone calls init again.

The shouldShowErrorAndAd flag already describes what is missing: a way to say "I am waiting, report how the load ends". I want to give it a setter with a purpose. That setter is a second form of showAdmobMedaitionAd that takes a boolean reloadIfStale. When the held ad is fresh it behaves exactly like today. When the ad is missing or expired and reloadIfStale is true, it sets shouldShowErrorAndAd to true and starts a load, unless one is already running. The existing one-argument method delegates with false, so every current caller keeps its present behaviour.

I prefer an opt-in argument to changing the one-argument method outright. Silently starting network loads from a method that used to be a pure check would change what existing callers get. The brief also requires that present calls keep working as they do.

To know whether a load is already running, I add a plain isLoading field. AdmobMedaition sets it to true at its start. It goes back to false when any of the three completion listeners fires: onAppInstallAdLoaded, onContentAdLoaded and onAdFailedToLoad. AdLoader always ends a request in one of those, so the flag should not stay stuck. If a request ever ended in neither, a later reload request would just keep waiting, no worse than today's silence.

The guard matters for the in-flight case. If init has started a load and the screen calls show with reloadIfStale true before that load finishes, I only raise the flag and do not start a second request. The pending load then reports its own outcome. init itself keeps starting a load unconditionally, because the guard sits only in the show path.

The three listeners repeat the same nested if on shouldShowErrorAndAd and mResultCallBack. I fold that into one private reportLoadResult(boolean). It clears isLoading, and if the flag is set it clears the flag first and then calls resultCallBack with the outcome. Clearing the flag makes the report one-shot. A later background load started by init will not call an old callback a second time. That matches the "exactly one answer" the task asks for.

The helper also checks shouldShowErrorAndAd for null. It is a Boolean that is null until init runs. A load started from the show path sets it to true before AdmobMedaition runs, so in practice it is never null there. The check just keeps the unboxing safe.

There is one ordering detail. The two loaded listeners currently report first and save the load time afterwards. If a callback reacted to resultCallBack(true) by calling show again with reloadIfStale true, it would still read the old, expired time. It would then start yet another load, since isLoading is already false. So I save the time with SetFBTimesearch before reporting. Today the report never fires, because the flag is always false, so this reordering changes nothing a present caller can observe.

The freshness test moves into a private hasFreshAd helper, and the 1000 * 60 * 50 literal moves into a constant AD_CACHE_MILLIS, because both the check and the documentation now refer to it. The comparison stays a strict less-than against the same 3,000,000 ms. The comment in the show method claims that an ad saved 55 minutes ago gives no call at all. That becomes false for the new form, so I rewrite it to describe both forms. The file header says init must run first and describes the show method only as a freshness check. I adjust it too, since a reload request now starts a load without init. AdmobMedaition uses EZCallApplication.getInstance() rather than m_context, so the load does not depend on init having stored a context.

A few examples. Take an ad saved 40 minutes ago, 2,400,000 ms, which is below 3,000,000. Both forms call resultCallBack(true) immediately, as today. Now take an ad saved 55 minutes ago, 3,300,000 ms. The one-argument form still gives no call. The new form with true raises the flag and calls AdmobMedaition. When a content ad arrives, contentAd is replaced, appAd is nulled, the time is saved and resultCallBack(true) follows. If the request fails instead, onAdFailedToLoad logs the error code and resultCallBack(false) follows. With no ad held and init's load still running, today nothing ever comes back. With the new form, that running load's result is delivered once.

I deliberately do not discard the expired ad while the reload runs. The missed-call activity reads appAd and contentAd directly. Nulling them would change what those reads return, which the task does not ask for. A successful load overwrites them anyway, and after a failed reload the old ad stays as it is today. A null callback also keeps today's behaviour: it is stored and nothing else happens, and no load is started for a caller that could not hear the answer.

There is one interaction left to accept. If init runs while a reload is pending, it resets shouldShowErrorAndAd to false and the waiting caller gets no answer. That is consistent with init's documented role of resetting state. onAdOpened and closeCallBack are untouched.

A test should pin down several things. A fresh ad yields exactly one immediate true with either form, and the one-argument form stays silent for a missing or expired ad. The new form yields exactly one true after a loaded listener fires and exactly one false after a failure. A second show call during a running load starts no second request. After a report, a later load started by init does not call the callback again. The saved time must also already be updated by the moment resultCallBack(true) runs.

@@ -1,10 +1,11 @@
 /*
  * Loads one native ad through the mobile ads AdLoader, keeps it for later display and reports to a
- * single registered callback. init must run first: it stores the context, clears
+ * single registered callback. init normally runs first: it stores the context, clears
  * shouldShowErrorAndAd and starts the load. The load listeners keep whichever ad arrived, null the
  * other kind and save the load time in preferences. showAdmobMedaitionAd later reads that time to
- * decide whether the held ad is still fresh. appAd, contentAd and mResultCallBack are shared state
- * on the one instance returned by getInstance.
+ * decide whether the held ad is still fresh and, when asked to, loads a new one and reports how
+ * that load ends. appAd, contentAd and mResultCallBack are shared state on the one instance
+ * returned by getInstance.
  */
 package com.quasavel.whocalledme.util;
 
@@ -26,6 +27,12 @@
     public NativeContentAd contentAd = null;
     private AdLoader adapterNativeLoader;
     private Boolean shouldShowErrorAndAd;
+    private boolean isLoading = false;
+
+    /**
+     * How long a loaded ad counts as fresh: 1000 * 60 * 50 = 3,000,000 ms.
+     */
+    private static final long AD_CACHE_MILLIS = 1000 * 60 * 50;//缓存时间为50分钟
 
     private AdmobMedaitionCallBack mResultCallBack;
 
@@ -58,6 +65,7 @@
     }
 
     private void AdmobMedaition() {
+        isLoading = true;
         Bundle extras = build();
         AdLoader.Builder builder = new AdLoader.Builder(EZCallApplication.getInstance(),
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -70,14 +78,13 @@
                 contentAd = null;
                 LogE.e("facebookad", "appAd：" + appAd);
 
-                // Load results reach the callback only when shouldShowErrorAndAd is true, and init
-                // sets it to false.
-                if (shouldShowErrorAndAd)
-                    if (mResultCallBack != null) {
-                        mResultCallBack.resultCallBack(true);
-                    }
+                // The time is saved before reporting so a callback that checks freshness sees the
+                // new ad as fresh.
+                SharedPreferencesConfig.SetFBTimesearch(EZCallApplication.getInstance(), System.currentTimeMillis());
 
-                SharedPreferencesConfig.SetFBTimesearch(EZCallApplication.getInstance(), System.currentTimeMillis());
+                // Load results reach the callback only when shouldShowErrorAndAd is true. init
+                // sets it to false; a show call that asks for a reload sets it to true.
+                reportLoadResult(true);
             }
         }).forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
@@ -86,12 +93,9 @@
                 appAd = null;
                 LogE.e("facebookad", "contentAd：" + contentAd);
 
-                if (shouldShowErrorAndAd)
-                    if (mResultCallBack != null) {
-                        mResultCallBack.resultCallBack(true);
-                    }
+                SharedPreferencesConfig.SetFBTimesearch(EZCallApplication.getInstance(), System.currentTimeMillis());
 
-                SharedPreferencesConfig.SetFBTimesearch(EZCallApplication.getInstance(), System.currentTimeMillis());
+                reportLoadResult(true);
             }
         }).withAdListener(new AdListener() {
             @Override
@@ -99,10 +103,7 @@
                 super.onAdFailedToLoad(errorCode);
                 LogE.e("facebookad", "miss_failed" + errorCode);
 
-                if (shouldShowErrorAndAd)
-                    if (mResultCallBack != null) {
-                        mResultCallBack.resultCallBack(false);
-                    }
+                reportLoadResult(false);
 
             }
 
@@ -129,18 +130,52 @@
     }
 
     /**
+     * Ends the current load and, if a show call is waiting for it, reports the outcome once.
+     */
+    private void reportLoadResult(boolean result) {
+        isLoading = false;
+        if (shouldShowErrorAndAd != null && shouldShowErrorAndAd) {
+            shouldShowErrorAndAd = false;
+            if (mResultCallBack != null) {
+                mResultCallBack.resultCallBack(result);
+            }
+        }
+    }
+
+    /**
      * The callback is stored even when nothing is reported now, so later listener events can reach
-     * it.
+     * it. Same as showAdmobMedaitionAd(callBack, false).
      */
     public void showAdmobMedaitionAd(AdmobMedaitionCallBack callBack) {
+        showAdmobMedaitionAd(callBack, false);
+    }
+
+    /**
+     * Gives resultCallBack(true) at once when a fresh ad is held. An ad saved 40 minutes ago counts
+     * as fresh, one saved 55 minutes ago does not. Without a fresh ad and with reloadIfStale false,
+     * no call is made. With reloadIfStale true a load is started, or the one already running is
+     * awaited, and its outcome is reported once: true for a new ad, false when loading fails.
+     */
+    public void showAdmobMedaitionAd(AdmobMedaitionCallBack callBack, boolean reloadIfStale) {
         this.mResultCallBack = callBack;
-        if ((appAd != null || contentAd != null) && mResultCallBack != null) {
-            // 1000 * 60 * 50 = 3,000,000 ms. An ad saved 40 minutes ago gives
-            // resultCallBack(true), while one saved 55 minutes ago gives no call at all.
-            if (System.currentTimeMillis() - SharedPreferencesConfig.GetFBTimesearch(EZCallApplication.getInstance()) < 1000 * 60 * 50) {//缓存时间为50分钟
-                mResultCallBack.resultCallBack(true);
+        if (mResultCallBack == null) {
+            return;
+        }
+        if (hasFreshAd()) {
+            mResultCallBack.resultCallBack(true);
+        } else if (reloadIfStale) {
+            shouldShowErrorAndAd = true;
+            if (!isLoading) {
+                AdmobMedaition();
             }
         }
+    }
+
+    private boolean hasFreshAd() {
+        if (appAd == null && contentAd == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - SharedPreferencesConfig.GetFBTimesearch(EZCallApplication.getInstance()) < AD_CACHE_MILLIS;
     }
 
     public interface AdmobMedaitionCallBack {
